Creating a rental order means passing twelve String values to one constructor in an odd order: the total price sits between the pickup and return times. A swapped pair compiles and produces a wrong order without any sign of it.

We want a way to create an order where each value is given by name and in any order, the id included. An order missing any of the twelve values should be refused with a message saying which one; the id stays optional. The existing constructor must keep working as it does, and already serialized orders must stay readable.

The weak point is the constructor of ShopOrderEntity. It takes twelve parameters, all of them String, and copies each straight into its field. The comment above it already admits that the compiler cannot catch a swapped pair and asks callers to follow the declared order exactly. That is a rule only a careful reader can enforce, and every new caller has to get it right again.

The declared order makes the mistake likely. After orderNo and carPrice come startTime, totalCarPrice and endTime, so the total sits between the two times. Someone writing a call from memory would naturally put the two prices together, or the two times together, and either guess is wrong. The two store names have the same problem: storeName and backStoreName stand side by side, and nothing in the types says which one is the pickup store.

Take a caller who passes "A1001", "200", "2020-05-01 10:00", "2020-05-04 10:00", "600", "3" and then the remaining six values correctly. Today this compiles and runs. The order ends up with totalCarPrice equal to "2020-05-04 10:00" and endTime equal to "600". Nothing throws, and the mistake surfaces only when somebody looks at the order, probably on a screen far away from the call.

I want the name of each value to appear at the point where the value is given. A nested Builder does that: one method per value, each returning the builder, and a build method that makes the order. With the same values, calling endTime("2020-05-04 10:00") before totalCarPrice("600") gives an order whose total is "600" and whose return time is "2020-05-04 10:00", because the order of the calls no longer carries meaning. A wrong value can still be passed, but it now has to be passed under a visibly wrong name.

I considered reordering the constructor's parameters into something more natural. That would be the worst choice here: since they are all String, every existing call would still compile and would silently put values in the wrong fields. Separate types for times, prices and stores would let the compiler help, but they would change what the getters return or need a second set of accessors. I also do not know which text formats the times and prices use. A no-argument constructor followed by setters would name the values too, but it would allow half-filled orders without any complaint.

That last point matters for the builder as well. The constructor has one advantage: nobody can leave out an argument, because the call would not compile. A plain builder gives that up, and a forgotten call would become a null field. So build checks each of the twelve values and throws an IllegalStateException if one is still null. The message carries the field name, for example "endTime has not been set", so the forgotten call is easy to find.

The checks run in the order of the constructor's parameters, since they are the arguments of that call and Java evaluates arguments from left to right. If both startTime and endTime are missing, the message names startTime. Only the first missing value is reported. Collecting all of them would need more code for little gain, because this is a programming mistake that gets fixed once.

The builder does not distinguish a value that was never given from one given as null; both count as missing. An order that really lacks a value can still be made through the constructor, which goes on accepting null as it does now. I do not want to tighten the constructor, since some caller may depend on that leniency. Text that is present but malformed passes through the builder untouched, just as it passes through the constructor.

The id is a special case. The constructor never sets it, so it stays null until setId is called. The builder accepts an id and hands it to setId after construction, but it does not insist on one. A fresh order may well have no id yet, and demanding one would shut those callers out. When no id is given, the built order has a null id, the same as after a plain constructor call.

Serialization limits the shape of the solution. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A static builder() factory method on the order would alter that number, and orders serialized earlier would be rejected when read back. Nested classes are not part of the computation, so I put everything inside Builder and leave the members of the order itself alone.

There is a subtle side to that. If the builder touched a private member of the outer class, some compiler versions would generate a hidden accessor method on the outer class, and that accessor would enter the computation. For this reason build goes only through the public constructor and the public setId. I say so in the comment on Builder, because otherwise somebody could replace setId with a direct field write and not suspect any effect. Declaring a serialVersionUID now would only be safe with the exact number in use today, so I leave that question closed.

I deliberately do not let the builder compute anything. It is tempting to derive totalCarPrice from carPrice and dayTimes, or dayTimes from the two times, but the existing comments say that these values are stored as supplied and are not derived. A discount or a partial day could make a derived figure wrong. Because a reader may expect a builder to fill such gaps, the two comments inside the constructor should say that the same holds for orders made through it.

Several other comments become untrue or incomplete. The opening comment says the order is built in a single constructor call and that the id is set separately after construction, which is no longer the only way. The comment on id should mention that build passes an id along. The constructor's comment should point to the builder as the safer route, and the class's own documentation should mention it too, since that is what a caller sees first. Moving existing callers over can happen separately; whoever does it has to check first that none of them passes null on purpose.

A test should give each of the thirteen values distinct text, call the methods in an order unlike the constructor's, and check every getter, because a crossed pair inside build is the one mistake that would defeat the purpose. A second test should leave out each of the twelve values in turn and expect the exception with that field's name, then leave out only the id and expect a null id. Building twice from one builder should give two separate orders, so that a setter called on the first leaves the second alone. Finally, comparing the computed serialVersionUID of the class before and after is worthwhile, since that promise is easy to break unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Holds one rental order, built in a single constructor call from twelve String values: order
- * number, prices, pickup and return times, day count, pickup and return store names, and car name,
- * compartment, transmission and seats. Each value has its own getter and setter, and the id is set
- * separately after construction. It is Serializable with no declared serialVersionUID, so its
- * stream form depends on the class shape.
+ * Holds one rental order made of twelve String values: order number, prices, pickup and return
+ * times, day count, pickup and return store names, and car name, compartment, transmission and
+ * seats. It is built either by name through the nested Builder, which also takes the id, or in a
+ * single constructor call, after which the id is set separately. Each value has its own getter and
+ * setter. It is Serializable with no declared serialVersionUID, so its stream form depends on the
+ * class shape.
  */
 package com.pelverix.app.entity;
 
@@ -11,11 +12,14 @@
 
 /**
  *  订单列表
+ *  <p>
+ *  New orders are best made with {@link Builder}, which takes each value by name.
  */
 public class ShopOrderEntity implements Serializable {
 
     /**
-     * The constructor never sets id, so it stays null until setId is called.
+     * The constructor never sets id, so it stays null until setId is called. Builder.build() calls
+     * setId with the id it was given, or with null if it was given none.
      */
     private String id;
 
@@ -71,8 +75,9 @@
 
     /**
      * All twelve parameters are Strings, so the compiler cannot catch a swapped pair such as
-     * startTime and endTime; follow the declared order exactly. Because this constructor is
-     * declared, the class has no no-argument constructor.
+     * startTime and endTime; follow the declared order exactly, or use {@link Builder}, where the
+     * order does not matter. Null values are accepted here but not by the Builder. Because this
+     * constructor is declared, the class has no no-argument constructor.
      */
     public ShopOrderEntity(String orderNo, String carPrice,
                            String startTime, String totalCarPrice, String endTime,
@@ -81,11 +86,12 @@
         this.orderNo = orderNo;
         this.carPrice = carPrice;
         this.startTime = startTime;
-        // totalCarPrice is not derived from carPrice and dayTimes; callers supply both prices.
+        // totalCarPrice is not derived from carPrice and dayTimes; callers supply both prices,
+        // here as well as through the Builder.
         this.totalCarPrice = totalCarPrice;
         this.endTime = endTime;
         // dayTimes is stored as passed, not computed from startTime and endTime, so nothing keeps
-        // the three consistent.
+        // the three consistent; the Builder does not check them against each other either.
         this.dayTimes = dayTimes;
         this.storeName = storeName;
         this.backStoreName = backStoreName;
@@ -201,4 +207,114 @@
     public void setSeats(String seats) {
         this.seats = seats;
     }
+
+    /**
+     * Collects the values of an order by name, in any order. Only the id may be left out.
+     * It uses nothing but public members of ShopOrderEntity, so that the serialVersionUID computed
+     * for that class stays the same; keep it that way.
+     */
+    public static class Builder {
+
+        private String id;
+        private String orderNo;
+        private String carPrice;
+        private String startTime;
+        private String totalCarPrice;
+        private String endTime;
+        private String dayTimes;
+        private String storeName;
+        private String backStoreName;
+        private String carName;
+        private String compartment;
+        private String transmission;
+        private String seats;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder carPrice(String carPrice) {
+            this.carPrice = carPrice;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder totalCarPrice(String totalCarPrice) {
+            this.totalCarPrice = totalCarPrice;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder dayTimes(String dayTimes) {
+            this.dayTimes = dayTimes;
+            return this;
+        }
+
+        public Builder storeName(String storeName) {
+            this.storeName = storeName;
+            return this;
+        }
+
+        public Builder backStoreName(String backStoreName) {
+            this.backStoreName = backStoreName;
+            return this;
+        }
+
+        public Builder carName(String carName) {
+            this.carName = carName;
+            return this;
+        }
+
+        public Builder compartment(String compartment) {
+            this.compartment = compartment;
+            return this;
+        }
+
+        public Builder transmission(String transmission) {
+            this.transmission = transmission;
+            return this;
+        }
+
+        public Builder seats(String seats) {
+            this.seats = seats;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first value, in constructor order, that is
+         * still null.
+         */
+        public ShopOrderEntity build() {
+            ShopOrderEntity order = new ShopOrderEntity(
+                    required("orderNo", orderNo), required("carPrice", carPrice),
+                    required("startTime", startTime), required("totalCarPrice", totalCarPrice),
+                    required("endTime", endTime), required("dayTimes", dayTimes),
+                    required("storeName", storeName), required("backStoreName", backStoreName),
+                    required("carName", carName), required("compartment", compartment),
+                    required("transmission", transmission), required("seats", seats));
+            order.setId(id);
+            return order;
+        }
+
+        private static String required(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
 }
